Chat bubbles that hold long messages always stretch to the full allowed width, even when the wrapped lines are much shorter. The width guess for a text child is the length of the whole message on one line. As soon as that exceeds the room available, the bubble takes all of it, and the space that wrapping leaves on the right stays empty. The result looks ragged next to short messages. Bubbles with wrapped text should shrink to their widest wrapped line. Short texts, ellipsized texts and non-text children should size as they do today.

Today onMeasure decides the bubble width before the real layout pass. For a TextView child it takes Layout.getDesiredWidth of the text, adds the compound padding, raises that to getMinWidth, and clamps it to inner. getDesiredWidth gives the width of the widest paragraph when nothing wraps. For any message whose longest paragraph is wider than inner, the estimate overshoots, the clamp kicks in, and desired becomes exactly inner. The bubble is then measured EXACTLY at limited, and the TextView wraps inside it during the normal pass.

That wrapping is where the wasted space comes from. Greedy wrapping rarely fills a line to the edge. A word that would not fit moves down, and the line above ends short of the limit. Take the example in the onMeasure comment: limited 900, padding 45 per side, inner 810. Suppose the text has zero compound padding and a natural width of 1200, and at 810 it wraps into two lines of 760 and 440. Today desired is 810 and finalWidth is 900, so there is a 50 pixel empty band on the right of every such bubble. The bubble should end where the text ends, at 760 + 90 = 850.

The estimate of a text child's width therefore has to come from the text as it will actually wrap, not from the text on one line. I am moving that estimate into a small private static helper that takes the TextView and inner. The child loop keeps its shape. It still applies getMinWidth and the clamp to inner afterwards, so minimum widths and the cap behave as before. The helper first computes the natural width exactly as today. When that fits in the width left after compound padding, it returns natural plus padding, so short messages get the same number as now. Only when the text must wrap does it build a StaticLayout at that available width and return the ceiling of the widest getLineWidth, never more than natural, plus the padding. getLineWidth excludes trailing whitespace, which is what I want: a line that ends in a space should not widen the bubble.

One alternative is to let the normal pass run at limited, then read the child's Layout afterwards and measure a second time at the tighter width. That measures every bubble twice and depends on the TextView having built its layout already. Building a StaticLayout up front keeps onMeasure a single decision followed by a single super.onMeasure call. Only texts that actually wrap pay for the extra layout.

To get the same breaks the TextView will use, the StaticLayout has to wrap the same way. On SDK 23 and later I use StaticLayout.Builder with the TextView's break strategy, hyphenation frequency and font padding setting. Below 23 those strategies do not exist. There the older StaticLayout constructor with ALIGN_NORMAL, the line spacing values and the font padding flag wraps the way the TextView itself does. Line spacing and alignment do not change getLineWidth, but passing the view's own values costs nothing. The file already branches on Build.VERSION.SDK_INT for the shadow colours, so the version check fits its style. The new code needs StaticLayout and TextPaint imported next to Layout.

I need to be sure the text still fits once the bubble is narrower. With greedy breaking every line measured at the wider width is at most the new width, so it still fits. And a word that overflowed before overflows again, so the breaks come out the same. With the high-quality strategy the balancing pass may choose different breaks at the narrower width. Every line is still laid out within it, though, and the height is whatever the normal pass produces, since the height spec still passes through unchanged. The final comment in onMeasure only promises that text wraps at the final width, and I will extend it to say that every line measured by textWidth still fits in it. The class header comment also has to say that wrapped text is sized by its widest wrapped line.

Edge cases. Ellipsized text must keep today's behaviour. A one-line ellipsized message laid out by a wrapping StaticLayout would report its first wrapped line, and that is narrower than the width it would really fill when truncated. So the helper returns natural plus padding whenever getEllipsize is non-null, and the existing clamp to inner yields the same value as now. When compound padding leaves no positive width, the helper also falls back to the old value instead of building a layout at zero or less. Non-text children and the dp(44) minimum are untouched.

For a second example, take a single word-free run such as a long URL of natural width 1500 at an available width of 810. StaticLayout breaks it mid-run into full lines. The widest line is close to 810, so the result is close to inner, just as today, and nothing gets narrower than the text needs.

A test should pin the three regimes. With a short text, natural width below inner, the result must equal the current estimate. With a wrapping text the bubble must be narrower than limited, and the child TextView must report the same line count as the StaticLayout predicted. With an ellipsized single-line text the measured width must stay at limited. A bubble holding only a fixed-width non-text child should measure exactly as before.

@@ -3,6 +3,8 @@
  * The constructor sets padding, a two-tone gradient background with one tight corner, and a
  * stroke, all chosen by the mine flag. onMeasure estimates each visible child's natural width,
  * clamps it to the usable width, and then has the normal layout pass run at that exact width.
+ * Text that has to wrap is sized by its widest wrapped line, so a bubble with long text does not
+ * keep the empty space that wrapping leaves on the right.
  */
 package cn.tortator.qidianoffice;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,11 +57,9 @@
             if (child instanceof TextView) {
                 // TextView 按文本的期望宽度计算, 不对其调用 measure.
                 TextView text = (TextView) child;
-                // Uses the width of the text on one unwrapped line plus its compound padding; long
-                // text overshoots here and is clamped to inner below.
-                childWidth = (int)Math.ceil(Layout.getDesiredWidth(text.getText(),
-                        text.getPaint())) + text.getCompoundPaddingLeft() +
-                        text.getCompoundPaddingRight();
+                // Uses the unwrapped text width when it fits, otherwise the widest line the text
+                // wraps into inside inner, plus its compound padding.
+                childWidth = textWidth(text, inner);
                 childWidth = Math.max(childWidth, text.getMinWidth());
             } else {
                 ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -77,7 +79,36 @@
         int finalWidth = Math.min(limited, Math.max(NativeDesign.dp(getContext(), 44),
                 desired + getPaddingLeft() + getPaddingRight()));
         // The height spec passes through unchanged, so text wraps in the normal pass at this final
-        // width.
+        // width; every line measured by textWidth still fits in it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), hs);
     }
+    // Width a TextView needs when its content may be at most inner wide. Text that fits unwrapped
+    // keeps its natural width; text that must wrap is laid out at the width left inside inner and
+    // measured by its widest wrapped line. Ellipsized text keeps the natural width, as it fills
+    // whatever it is given.
+    private static int textWidth(TextView text, int inner) {
+        int padding = text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+        CharSequence content = text.getText();
+        TextPaint paint = text.getPaint();
+        int natural = (int)Math.ceil(Layout.getDesiredWidth(content, paint));
+        int available = inner - padding;
+        if (natural <= available || available <= 0 || text.getEllipsize() != null)
+            return natural + padding;
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= 23) {
+            layout = StaticLayout.Builder.obtain(content, 0, content.length(), paint, available)
+                    .setBreakStrategy(text.getBreakStrategy())
+                    .setHyphenationFrequency(text.getHyphenationFrequency())
+                    .setIncludePad(text.getIncludeFontPadding())
+                    .build();
+        } else {
+            layout = new StaticLayout(content, paint, available, Layout.Alignment.ALIGN_NORMAL,
+                    text.getLineSpacingMultiplier(), text.getLineSpacingExtra(),
+                    text.getIncludeFontPadding());
+        }
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++)
+            widest = Math.max(widest, layout.getLineWidth(line));
+        return Math.min(natural, (int)Math.ceil(widest)) + padding;
+    }
 }
